When a download finishes or fails after its activity has been destroyed, the listener's `onError` runs on whatever thread the download manager used, although every other download outcome reaches it on the main thread. An activity that closes just after a download finishes can still get `onComplete`, because it is checked too early. Listeners usually touch views, so both cases are risky.

Every outcome the download manager reports should reach the listener on the main thread, and whether the activity is still alive should be judged when the listener is called. Error texts and failed-file cleanup stay as they are.

`ListenerDownloadCallback` receives the download manager's results in `onSuccess` and `onFailure`, on whichever thread the manager calls back on. Both methods ask `ActivityUtils.isActivityDestroyed(contextRef.get())` on that thread, before posting anything. If the activity is gone, they call `callback?.onError(...)` directly and return. Only otherwise do they go through `weakHandler.post`, which is bound to the main Looper.

This causes two problems. The first is the thread: a listener gets normal results on the main thread, but the destroyed-context error on the manager's thread. The second is timing: the check runs before the post, and nothing is checked again inside the posted block. The activity can be destroyed while that block waits in the main queue, and the listener then gets a result that the check was meant to withhold. Callers pass listeners from the SVGA and PAG animation code, and those listeners probably work on views, so both problems matter to them.

Take a success with `savePath` equal to `/anim/a.svga`, where the activity is alive when `onSuccess` runs but destroyed before the main looper reaches the posted block. Today the check passes and the listener gets `onComplete("/anim/a.svga")` for a dead screen. With the check inside the posted block, it gets `onError` with the text `context is destroy[...]`, the brackets holding the context. Now take a failure with the reason `timeout` that arrives on a worker thread after the activity is gone. Today `onError("context is destroy")` runs on that worker thread. Afterwards the same text arrives on the main thread.

The fix is to post first and decide afterwards. In `onSuccess`, a single posted block checks the activity, then the empty path, then completes. In `onFailure`, the posted block checks the activity and otherwise passes the failure reason on. I considered keeping the early check and adding a second one inside the block, but the early one would then only duplicate the later one, and its error would still need posting. One check at delivery time is simpler and covers both problems. An activity's destruction normally happens on the main thread too, so nothing can slip in between the check and the listener call.

The handler itself needs attention as well. `weakHandler` is created with `LazyThreadSafetyMode.NONE`, which Kotlin documents as undefined when several threads initialise the value at once. Two downloads finishing on different threads could be the first to touch it together, and every result now depends on it. Switching to `LazyThreadSafetyMode.SYNCHRONIZED` gives one handler whichever thread comes first, and the cost of the lock is negligible next to a download.

Some things should stay put. `deleteFile()` still runs at the start of `onFailure`, before anything is posted, so the partial file goes away whatever the state of the activity, and disk work is not moved onto the main thread. The context stays behind `contextRef`, and the posted block reads it only when it runs, so a waiting result does not keep an activity alive. I read it once into a local in the success case, so the check and the error text refer to the same value. If the context has been collected by then, the helper is handed null, which it can already receive today.

Callers will notice two differences. The destroyed-context error after a download now arrives through the main queue instead of inside the manager's own call, and a result whose activity dies while queued becomes an error. The texts are the same, and each result still leads to exactly one listener call. The class comment says the callback drops results for a gone activity and posts the rest, which stops being true, so it has to describe the new order.

A test should call `onSuccess` from a background thread with a live activity, destroy the activity before the main looper runs, and expect a single `onError` and no `onComplete`. Another should call `onFailure` with the activity already destroyed and assert that nothing reaches the listener until the main looper runs, while the file is deleted straight away. With a live activity, a normal path, an empty path and a failure reason should each give the result they give now.

@@ -3,8 +3,9 @@
  * FileNameUtil.toFileName of its URL, and reports the outcome through DownloadListener.
  * startDownload checks the url and the context, and if a non-empty file is already on disk it
  * completes at once. Otherwise startDownloadNew passes the CDN-resolved URL to SjgyDownloadMgr
- * along with a ListenerDownloadCallback. That callback drops results whose activity is gone and
- * posts the rest to the main looper. On failure it deletes the file named after the original URL.
+ * along with a ListenerDownloadCallback. That callback posts every result to the main looper and
+ * checks the activity there, reporting an error instead if it is gone by then. On failure it
+ * deletes the file named after the original URL.
  */
 package com.cyvarel.live.base.infra.util.download
 
@@ -30,8 +31,10 @@
 
     /**
      * Bound to the main Looper, so listener results posted through it run on the main thread.
+     * Initialised under a lock, because download callbacks on different threads may be the first
+     * to use it.
      */
-    private val weakHandler by lazy(LazyThreadSafetyMode.NONE) {
+    private val weakHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WeakHandler(Looper.getMainLooper())
     }
 
@@ -142,23 +145,16 @@
     ) : com.cyvarel.live.util.download.DownloadCallback() {
 
         override fun onSuccess(savePath: String?) {
-            // This check runs on whichever thread the manager calls back on, and the onError here
-            // is called directly rather than posted.
-            if (ActivityUtils.isActivityDestroyed(contextRef.get())) {
-                callback?.onError("context is destroy[${contextRef.get()}]")
-                return
-            }
-
-            if (savePath.isNullOrEmpty()) {
-                weakHandler.post {
+            // The manager may call back on any thread. The activity is checked inside the posted
+            // block, because it can be destroyed while the result waits in the main queue.
+            weakHandler.post {
+                val context = contextRef.get()
+                if (ActivityUtils.isActivityDestroyed(context)) {
+                    callback?.onError("context is destroy[$context]")
+                } else if (savePath.isNullOrEmpty()) {
                     notifyNullPath(callback)
-                }
-            } else {
-                weakHandler.post {
-                    notifyComplete(
-                        callback,
-                        savePath
-                    )
+                } else {
+                    notifyComplete(callback, savePath)
                 }
             }
         }
@@ -166,13 +162,12 @@
         override fun onFailure(exception: String?) {
             // The local file is deleted even when the context has since been destroyed.
             deleteFile()
-            if (ActivityUtils.isActivityDestroyed(contextRef.get())) {
-                callback?.onError("context is destroy")
-                return
-            }
-
             weakHandler.post {
-                notifyError(callback, exception)
+                if (ActivityUtils.isActivityDestroyed(contextRef.get())) {
+                    callback?.onError("context is destroy")
+                } else {
+                    notifyError(callback, exception)
+                }
             }
         }
 
